The helpers that turn quiz answers into a routine code repeat themselves. The answers 105, 106 and 107 go to three helpers whose bodies are identical, and the test for area ids 129 and 130 is spelled out again in almost every helper, under different names. Anyone who changes one of these rules has to find every copy, and a missed copy would silently give some users a different routine. Please have each rule stated only once and make the simple two-way choices easy to read. Every combination of answers must keep its current routine code, and invalid skin types must still throw the same exception.

The routine code comes from a `when` on the concern answer, which passes the skin type answer and the list of selected area ids to a helper. Answers 105, 106 and 107 go to `getToneCode`, `getPigmentationCode` and `getFirmnessCode`. Reading the three bodies side by side, I find no difference between them. They have the same nested function, the same skin type branches, the same results and the same exception.

In all three, five skin types give 2 and `SKIN_TYPE_YOUNG_NORMAL` gives 5 or 1, depending on whether 129 or 130 is among the area ids. The comments on `getPigmentationCode` and `getFirmnessCode` even say that they use the same mapping as `getToneCode`. That sentence has to be kept true by hand, because nothing in the code ties the three tables together.

The second repetition is the area test. The expression that asks whether any selected id is in `listOf(129, 130)` appears eight times: once in each of those three helpers, twice in `getHydrationCode`, and once each in `getOilinessCode`, `getSensitivityCode` and `getSpecificAreaCode`. The names around it disagree as well. The first three helpers pass the result as `isOilyYoungSkin`, while the hydration, oiliness and sensitivity helpers call the same result `isRedOrTiredSkin`.

The third awkward point is the nested `getRecommendedRoutine` function. In the tone, pigmentation, firmness, hydration, oiliness and texture helpers, it takes one boolean and picks one of two numbers, and the `when` below calls it from a single branch. The reader has to jump up to the nested function to learn what that branch returns. The neighbouring branches in `getHydrationCode` and `getTextureCode` already write the same kind of choice as an inline `if`, so the file has a shorter form that I can follow.

For the first problem, I send 105, 106 and 107 to one helper and drop the other two. The `when` already groups 111, 112 and 113 on one result in this way, so the shape is familiar. I name the remaining helper `getToneOrFirmnessCode`, because a firmness answer that lands in something called `getToneCode` would look like a mistake. Its comment says that the pigmentation answer uses it too.

I consider keeping `getPigmentationCode` and `getFirmnessCode` as one-line functions that call the shared one. That would preserve a name per concern, but these helpers are private, so no other class can depend on the names. The only use I have to adjust is the dispatch, and the grouped branch states the sharing more directly than two forwarding functions would.

For the area test, I add a private function, `includesRedOrTiredArea`, that takes the id list and returns whether 129 or 130 is in it. I take the wording from `isRedOrTiredSkin`, since that is the name most of the separate helpers already use, and I drop `isOilyYoungSkin`. The function compares each id with the two numbers directly, so it no longer builds a small list for every element it checks. That saving is negligible, and the real gain is that the two ids stand in one place.

I also consider going further and replacing all the helpers with one table keyed by concern, skin type and area flag. I decide against it. The helpers do not share one shape: `getTextureCode` depends on whether 133 is the only selected area, and `getSpecificAreaCode` also looks at the number of selected areas. A table would need exceptions for those cases, and it would be much harder to check against the present results than a set of local simplifications.

A first example is concern 106 with `SKIN_TYPE_YOUNG_NORMAL` and the area list [129]. Today `getPigmentationCode` evaluates the area test to true, passes it to its nested function and returns 5. With the change, the grouped branch calls `getToneOrFirmnessCode`, `includesRedOrTiredArea` returns true and the result is again 5. If the list is [131], the test is false on both sides and the result is 1.

A second example is concern 108 with `SKIN_TYPE_DRY_OILY`. For an empty area list, the present branch tests the list inline, finds nothing and returns 6, and the new branch reads `isRedOrTiredSkin`, which is false, and also returns 6. For [130], both give 2. In `getTextureCode`, `SKIN_TYPE_YOUNG_DRY` with [133] gives 16 and with [133, 129] gives 15, and the inline `if` keeps both values.

One small difference in evaluation order deserves a check. In `getHydrationCode`, I compute `isRedOrTiredSkin` before the `when`, because two branches need it. It is therefore also computed for `SKIN_TYPE_YOUNG_DRY`, which always returns 6, and for an unknown skin type. The test only reads a list of `Int` and cannot fail on an empty one, so an unknown type still reaches the `else` branch and throws `IllegalStateException` with the text "Invalid skin type".

I leave two nested functions in place. In `getSensitivityCode`, the local function takes the skin type side as its argument and captures `isRedOrTiredSkin`, so it does more than choose between two numbers. There I only change how the captured value is computed, and the comment about the capture stays true. In `getSpecificAreaCode`, the nested function combines the size limit with the area test and receives the routine as a parameter. Only the negated test changes there, and the `size <= 1` condition still comes first.

Nothing changes for the activity that drives the quiz. It calls `nextQuestion`, the summary methods and the answer methods, and none of those signatures are affected. The `when` keeps its other branches as they are, and I add no import, because `any` on a list and a plain comparison are all the new function needs.

A test should pin down the routine codes, since the whole promise is that they stay the same. The most useful cases are 105, 106 and 107 across all six skin types, each with an empty area list, [129], [130] and some other id, because those three answers now share one helper. Hydration and oiliness need the same area lists, and texture needs [133] alone and [133] together with a second area. The helpers are private, so such a test probably has to go through `nextQuestion` and read the recommended routine, which depends on the question data and on the save that runs alongside it. That setup still has to be checked, and I do not widen any visibility just to make it easier.

@@ -302,9 +302,9 @@
             .map { it.id!! }
 
         return when (concernAnswerId) {
-            105 -> getToneCode(skinGoalAnswerId, specificAnswerIds)
-            106 -> getPigmentationCode(skinGoalAnswerId, specificAnswerIds)
-            107 -> getFirmnessCode(skinGoalAnswerId, specificAnswerIds)
+            105,
+            106,
+            107 -> getToneOrFirmnessCode(skinGoalAnswerId, specificAnswerIds)
             108 -> getHydrationCode(skinGoalAnswerId, specificAnswerIds)
             109 -> getOilinessCode(skinGoalAnswerId, specificAnswerIds)
             110 -> getSensitivityCode(skinGoalAnswerId, specificAnswerIds)
@@ -342,19 +342,11 @@
     }
 
     /**
-     * Each of the five skin types other than SKIN_TYPE_YOUNG_NORMAL gives 2.
-     * SKIN_TYPE_YOUNG_NORMAL gives 5 when 129 or 130 is among the area ids and 1 otherwise, and
-     * any other id throws.
-     */
-    private fun getToneCode(skinTypeAnswerId: Int, skinConcernAnswerIds: List<Int>): Int {
-        fun getRecommendedRoutine(isOilyYoungSkin: Boolean): Int {
-            return if (isOilyYoungSkin) {
-                5
-            } else {
-                1
-            }
-        }
-
+     * Shared by the tone, pigmentation and firmness answers. Each of the five skin types other
+     * than SKIN_TYPE_YOUNG_NORMAL gives 2. SKIN_TYPE_YOUNG_NORMAL gives 5 when 129 or 130 is among
+     * the area ids and 1 otherwise, and any other id throws.
+     */
+    private fun getToneOrFirmnessCode(skinTypeAnswerId: Int, skinConcernAnswerIds: List<Int>): Int {
         return when (skinTypeAnswerId) {
             SKIN_TYPE_MATURE_OILY,
             SKIN_TYPE_MATURE_NORMAL,
@@ -362,68 +354,18 @@
             SKIN_TYPE_DRY_OILY,
             SKIN_TYPE_YOUNG_DRY -> 2
 
-            // The nested helper is passed true when any area id is 129 or 130.
-            SKIN_TYPE_YOUNG_NORMAL -> getRecommendedRoutine(skinConcernAnswerIds.any {
-                listOf(129, 130).contains(it)
-            })
+            SKIN_TYPE_YOUNG_NORMAL -> if (includesRedOrTiredArea(skinConcernAnswerIds)) 5 else 1
 
             else -> throw IllegalStateException("Invalid skin type")
         }
     }
 
     /**
-     * Uses the same mapping as getToneCode, e.g. SKIN_TYPE_YOUNG_NORMAL with [129] gives 5.
-     */
-    private fun getPigmentationCode(skinTypeAnswerId: Int, skinConcernAnswerIds: List<Int>): Int {
-        fun getRecommendedRoutine(isOilyYoungSkin: Boolean): Int {
-            return if (isOilyYoungSkin) {
-                5
-            } else {
-                1
-            }
-        }
-
-        return when (skinTypeAnswerId) {
-            SKIN_TYPE_MATURE_OILY,
-            SKIN_TYPE_MATURE_NORMAL,
-            SKIN_TYPE_MATURE_DRY,
-            SKIN_TYPE_DRY_OILY,
-            SKIN_TYPE_YOUNG_DRY -> 2
-
-            SKIN_TYPE_YOUNG_NORMAL -> getRecommendedRoutine(skinConcernAnswerIds.any {
-                listOf(129, 130).contains(it)
-            })
-
-            else -> throw IllegalStateException("Invalid skin type")
-        }
-    }
-
-    /**
-     * Uses the same mapping as getToneCode, e.g. SKIN_TYPE_MATURE_DRY gives 2 whatever the area
-     * ids are.
-     */
-    private fun getFirmnessCode(skinTypeAnswerId: Int, skinConcernAnswerIds: List<Int>): Int {
-        fun getRecommendedRoutine(isOilyYoungSkin: Boolean): Int {
-            return if (isOilyYoungSkin) {
-                5
-            } else {
-                1
-            }
-        }
-
-        return when (skinTypeAnswerId) {
-            SKIN_TYPE_MATURE_OILY,
-            SKIN_TYPE_MATURE_NORMAL,
-            SKIN_TYPE_MATURE_DRY,
-            SKIN_TYPE_DRY_OILY,
-            SKIN_TYPE_YOUNG_DRY -> 2
-
-            SKIN_TYPE_YOUNG_NORMAL -> getRecommendedRoutine(skinConcernAnswerIds.any {
-                listOf(129, 130).contains(it)
-            })
-
-            else -> throw IllegalStateException("Invalid skin type")
-        }
+     * True when 129 or 130 is among the area ids, which is the check that several routine helpers
+     * use to choose between two codes.
+     */
+    private fun includesRedOrTiredArea(skinConcernAnswerIds: List<Int>): Boolean {
+        return skinConcernAnswerIds.any { it == 129 || it == 130 }
     }
 
     /**
@@ -431,13 +373,7 @@
      * gives 6.
      */
     private fun getHydrationCode(skinTypeAnswerId: Int, skinConcernAnswerIds: List<Int>): Int {
-        fun getRecommendedRoutine(isRedOrTiredSkin: Boolean): Int {
-            return if (isRedOrTiredSkin) {
-                1
-            } else {
-                6
-            }
-        }
+        val isRedOrTiredSkin = includesRedOrTiredArea(skinConcernAnswerIds)
 
         // For these four types, 129 or 130 gives 2 and otherwise 6, e.g. SKIN_TYPE_DRY_OILY with
         // [] gives 6.
@@ -445,11 +381,9 @@
             SKIN_TYPE_MATURE_OILY,
             SKIN_TYPE_MATURE_NORMAL,
             SKIN_TYPE_MATURE_DRY,
-            SKIN_TYPE_DRY_OILY -> if (skinConcernAnswerIds.any { listOf(129, 130).contains(it) }) 2 else 6
-
-            SKIN_TYPE_YOUNG_NORMAL -> getRecommendedRoutine(skinConcernAnswerIds.any {
-                listOf(129, 130).contains(it)
-            })
+            SKIN_TYPE_DRY_OILY -> if (isRedOrTiredSkin) 2 else 6
+
+            SKIN_TYPE_YOUNG_NORMAL -> if (isRedOrTiredSkin) 1 else 6
 
             SKIN_TYPE_YOUNG_DRY -> 6
 
@@ -461,23 +395,13 @@
      * All six skin types share one rule: 1 when 129 or 130 is among the area ids, otherwise 5.
      */
     private fun getOilinessCode(skinTypeAnswerId: Int, skinConcernAnswerIds: List<Int>): Int {
-        fun getRecommendedRoutine(isRedOrTiredSkin: Boolean): Int {
-            return if (isRedOrTiredSkin) {
-                1
-            } else {
-                5
-            }
-        }
-
         return when (skinTypeAnswerId) {
             SKIN_TYPE_MATURE_OILY,
             SKIN_TYPE_MATURE_NORMAL,
             SKIN_TYPE_MATURE_DRY,
             SKIN_TYPE_DRY_OILY,
             SKIN_TYPE_YOUNG_NORMAL,
-            SKIN_TYPE_YOUNG_DRY -> getRecommendedRoutine(skinConcernAnswerIds.any {
-                listOf(129, 130).contains(it)
-            })
+            SKIN_TYPE_YOUNG_DRY -> if (includesRedOrTiredArea(skinConcernAnswerIds)) 1 else 5
 
             else -> throw IllegalStateException("Invalid skin type")
         }
@@ -489,9 +413,7 @@
      * area ids.
      */
     private fun getSensitivityCode(skinTypeAnswerId: Int, skinConcernAnswerIds: List<Int>): Int {
-        val isRedOrTiredSkin = skinConcernAnswerIds.any {
-            listOf(129, 130).contains(it)
-        }
+        val isRedOrTiredSkin = includesRedOrTiredArea(skinConcernAnswerIds)
         // The local function captures isRedOrTiredSkin from the enclosing scope, so only the
         // skin-type branch is passed in.
         fun getRecommendedRoutine(isYoungSkinType: Boolean): Int {
@@ -523,14 +445,6 @@
      * isSingleConcern holds.
      */
     private fun getTextureCode(skinTypeAnswerId: Int, skinConcernAnswerIds: List<Int>): Int {
-        fun getRecommendedRoutine(isSingleConcern: Boolean): Int {
-            return if (isSingleConcern) {
-                16
-            } else {
-                15
-            }
-        }
-
         // True only when exactly one area is selected and its id is 133. For example, [133] gives
         // true, while [133, 129] and [] give false.
         val isSingleConcern = skinConcernAnswerIds.size == 1 && skinConcernAnswerIds.first() == 133
@@ -540,7 +454,7 @@
             SKIN_TYPE_MATURE_NORMAL,
             SKIN_TYPE_MATURE_DRY,
             SKIN_TYPE_DRY_OILY,
-            SKIN_TYPE_YOUNG_DRY -> getRecommendedRoutine(isSingleConcern)
+            SKIN_TYPE_YOUNG_DRY -> if (isSingleConcern) 16 else 15
 
             // Example: SKIN_TYPE_YOUNG_NORMAL with [131] is not a single 133, so it gives 21.
             SKIN_TYPE_YOUNG_NORMAL -> if (isSingleConcern) 16 else 21
@@ -557,7 +471,7 @@
         // A single area that is neither 129 nor 130 gets the given routine, anything else 23
         fun getRecommendedRoutine(singleAreaRoutine: Int): Int {
             return if (skinConcernAnswerIds.size <= 1 &&
-                !skinConcernAnswerIds.any { listOf(129, 130).contains(it) }) {
+                !includesRedOrTiredArea(skinConcernAnswerIds)) {
                 singleAreaRoutine
             } else {
                 23
